The navigation tests only read the first intent a click starts. If an entry opened its screen twice, or opened a second screen beside it, nothing would fail. Buttons that should only close a screen, and arrows that should only expand a row, are never checked for stray launches. Only one row of the abstract and speaker lists is exercised, and the logged-out conference entry is never checked for the screen it opens. I want every navigation to be checked as the single expected launch, and every non-navigating action as launching nothing, across all rows.

Navigation in this test class goes through the next started intent, one consumed per launch, as the header comment says. `next()` pops one intent and `nextName()` presumably pops one and gives its component class name. Each check reads exactly one intent after a click and ignores anything queued behind it. If a click handler calls `startActivity` twice, the check after that click still passes. The second intent simply stays in the queue. At best it surfaces as a confusing mismatch at some later assertion in the same test, and at worst the test ends with it still pending.

The same gap appears from the other side. Several actions are meant to close a screen or change a row without navigating: the back buttons in `webPagesLoadTheirPageAndGoBack` and `conferenceShowsItsLoginLinkOnlyWhenLoggedOut`, the back button of `RegisteredActivity`, the arrow in `ScheduleAdapter` rows, and the more icon in `SpeakerAdapter` rows. After these the tests check `isFinishing()` or a visibility, but never that nothing was started. Only `addTabOpensNotesPollsAndFeedbackWithTheDelegate` ever checks for an empty queue, with `assertEquals(null, next())` after the login prompt appears. That line also shows that `next()` returns null once the queue is empty, and I can build on that.

I want three small helpers next to `click`, `host` and `list`. `only()` reads the next intent, asserts it is not null, then asserts that the following read is null, and returns the intent. `onlyName()` returns `only().getComponent().getClassName()`, the same expression the file already uses on `conference` and in the add-tab loop. `assertNothingStarted()` asserts that `next()` is null. `assertNotNull` and `assertNull` come from the JUnit `Assert` class the file already imports from, so only static imports are needed. I also need `assertFalse` for the registered screen.

I considered putting the emptiness check inside `click` itself. That cannot work, because `click` runs before the assertion that consumes the expected intent. It would also make `click` assert on behaviour that differs from call to call. Checking at the point where the test reads an intent keeps each check next to the expectation it tightens. A separate empty-queue assertion at the end of every test would catch stray launches too, but it would not say which click caused them. `only()` fails at the offending click.

In `homeTabEntriesOpenTheirScreens` every `nextName()` becomes `onlyName()`. The first conference click checks only the `Status` extra today. It never checks that the intent targets `ConferenceActivity`, so a logged-out entry that opened the wrong screen with the right extra would pass. I read it through `only()` and check the component as well. After `logIn()` the test clicks only the conference entry again. The comment there says login state is read at click time, so the other entries deserve a check that they still open `Speaker`, `IsccmEvents` and `TariffActivity` once logged in.

In the add-tab test the existing `assertEquals(null, next())` becomes `assertNothingStarted()`, which is the same check under a clearer name. Login through the prompt's positive button becomes `onlyName()`, and the notes, polls and feedback loop reads through `only()`. Each row must start its screen once, with `Id` 1001.

In the web page loop, each `click(activity, R.id.back_button)` is followed by `isFinishing()`. I add `assertNothingStarted()` there, so none of the thirteen pages can start another screen while going back. That covers `FeedbackActivity` with its own WebView id as well. The conference test gets the same after the back button of the "Out" instance. The "In" instance is created and only checked for a hidden login link, so I also press its back button and expect it to finish without starting anything. Whether the "In" page loads the same address is probably true but not pinned down by anything here, so I leave the URL check on "Out" only.

`registeredScreenOffersGuestLoginBackAndTheWebsite` has a comment saying guest access and the website leave the screen open, but nothing asserts it. I add `assertFalse(registered.isFinishing())` after both clicks. They read their intents through `only()`, so guest access must start exactly `HomeActivity` and the website exactly one `ACTION_VIEW` intent. Back keeps its `LOGGED_OUT` and `isFinishing()` checks and gains `assertNothingStarted()`. The registered button keeps its finishing check and reads Login through `onlyName()`. In `aboutUsPageOpensTheAimsImage` the aim image tap moves to `onlyName()` as well.

`abstractRowsOpenTheDetail` taps only `getChildAt(3)`. The test already asserts four bound rows, so I loop over all of them and expect each tap to open `DetailAbstractFragment` exactly once. With the present lines, a listener wired only on the last row, or wired to a different screen on rows 0 to 2, would pass. With the loop, a wrong or missing launch for row 0 fails at `onlyName()`: an empty queue fails `assertNotNull`, and a wrong class fails the equality. The comment above it, which says tapping the last one opens the detail, has to change to match.

In the schedule test only row 1 is toggled, and its collapsed state is checked only after closing. I assert that both inner lists start `GONE` before the click. After opening row 1 I assert that row 0's inner list is still `GONE`, which catches a shared or mis-bound visibility flag between recycled rows. I also assert that neither arrow click starts a screen. This rests on rows binding collapsed. That is probably so, since closing sets `GONE` and opening sets `VISIBLE` within the same adapter, and the test never idles between the close click and its assertion.

The speaker test toggles only the first row. I assert `list.getChildCount() > 0` so the loop cannot pass vacuously, then go through every bound row. Each row starts `GONE`, turns `VISIBLE` after the more icon, and all other rows stay `GONE` while it is open. It returns to `GONE` on the second tap, with nothing started. The loop bound is `getChildCount()`, not the five items the adapter reports, because only laid-out rows exist as views. On a short Robolectric screen fewer than five may be bound. No idle happens between the toggles, and that matches the original test, which also asserted right after `performClick()`.

As an example, suppose the faculty entry called `startActivity` for `Speaker` twice. Under the present lines `nextName()` returns the `Speaker` class name and the test continues. The conference click then queues its own intent, but `next()` returns the leftover `Speaker` intent, and `getStringExtra("Status")` gives null instead of "Out". The failure points at the conference entry, which is the wrong place. Under the new lines `onlyName()` sees the second `Speaker` intent, `assertNull` fails right after the faculty click, and the fault is named where it occurs.

A second example: if a speaker row's more icon also started a screen, the present test would never notice, since it checks only visibilities. With the new loop, `assertNothingStarted()` after the closing tap on that row finds the intent and fails for that row. If row 2 shared row 0's expand state, opening row 0 would make row 2 `VISIBLE`, and the inner loop over `j` would fail.

No check is loosened. Every old assertion stays, either as written or replaced by a stricter form that also requires an empty queue. No callers outside this class use these test methods. The header comment gets one more sentence saying that each launch is read as the only one its action started, and that actions which do not navigate are checked to start nothing.

@@ -4,11 +4,15 @@
  * in several list adapters expand and collapse. AimsImage serves as a plain host activity. host
  * commits a fragment into its content area, and list shows an adapter in a RecyclerView there and
  * then idles so that rows are bound. Navigation is asserted through the next started intent, one
- * consumed per launch.
+ * consumed per launch. Each launch is read as the only intent its action started, and actions
+ * that close a screen or change a row are checked to start nothing at all.
  */
 package com.solririo.criticare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,25 +92,57 @@
         return list;
     }
 
+    /**
+     * Reads the intent started by the last action and checks that it was the only one, so a
+     * click that opens a screen twice, or opens a second screen beside it, fails at that click.
+     */
+    private Intent only() {
+        Intent intent = next();
+        assertNotNull(intent);
+        assertNull(next());
+        return intent;
+    }
+
+    /** The class name of the one screen started by the last action. */
+    private String onlyName() {
+        return only().getComponent().getClassName();
+    }
+
+    /** Checks that the last action started no screen at all. */
+    private void assertNothingStarted() {
+        assertNull(next());
+    }
+
     @Test
     public void homeTabEntriesOpenTheirScreens() {
         HomeActivity home = start(HomeActivity.class);
         click(home, R.id.faculty_ll);
-        assertEquals(Speaker.class.getName(), nextName());
+        assertEquals(Speaker.class.getName(), onlyName());
         click(home, R.id.conference_ll);
-        assertEquals("Out", next().getStringExtra("Status"));
+        // Logged out, the conference entry must still open ConferenceActivity, not only carry the
+        // right Status.
+        Intent loggedOut = only();
+        assertEquals(ConferenceActivity.class.getName(), loggedOut.getComponent().getClassName());
+        assertEquals("Out", loggedOut.getStringExtra("Status"));
         click(home, R.id.events_ll);
-        assertEquals(IsccmEvents.class.getName(), nextName());
+        assertEquals(IsccmEvents.class.getName(), onlyName());
         click(home, R.id.tariff_ll);
-        assertEquals(TariffActivity.class.getName(), nextName());
+        assertEquals(TariffActivity.class.getName(), onlyName());
         // The conference entry passed Status "Out" while logged out and must pass "In" after logIn
         // on the same activity. The login state is therefore read at click time, not when the
         // activity starts.
         logIn();
         click(home, R.id.conference_ll);
-        Intent conference = next();
+        Intent conference = only();
         assertEquals(ConferenceActivity.class.getName(), conference.getComponent().getClassName());
         assertEquals("In", conference.getStringExtra("Status"));
+        // Logging in changes only the conference entry; the others open the same screens as before.
+        click(home, R.id.faculty_ll);
+        assertEquals(Speaker.class.getName(), onlyName());
+        click(home, R.id.events_ll);
+        assertEquals(IsccmEvents.class.getName(), onlyName());
+        click(home, R.id.tariff_ll);
+        assertEquals(TariffActivity.class.getName(), onlyName());
     }
 
     @Test
@@ -118,10 +154,10 @@
         // Logged out, the notes row shows a login prompt and starts nothing until the prompt's
         // positive button opens Login.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(null, next());
+        assertNothingStarted();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Login.class.getName(), nextName());
+        assertEquals(Login.class.getName(), onlyName());
 
         // Logged in there, and back on the same tab.
         logIn();
@@ -132,7 +168,7 @@
         Class<?>[] screens = {NotesActivity.class, PollsActivity.class, FeedbackActivity.class};
         for (int i = 0; i < rows.length; i++) {
             click(home, rows[i]);
-            Intent intent = next();
+            Intent intent = only();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertEquals("1001", intent.getStringExtra("Id"));
         }
@@ -165,6 +201,8 @@
             assertEquals(addresses[i], shadowOf(web).getLastLoadedUrl());
             click(activity, R.id.back_button);
             assertTrue(activity.isFinishing());
+            // Going back only closes the page; it must not open another screen.
+            assertNothingStarted();
         }
     }
 
@@ -173,13 +211,18 @@
         // The Status extra sets the login link: "In" hides it and "Out" shows it.
         ConferenceActivity in = start(ConferenceActivity.class, new Intent(app, ConferenceActivity.class).putExtra("Status", "In"));
         assertEquals(View.GONE, in.findViewById(R.id.txtLogin).getVisibility());
+        // The logged-in page goes back the same way, closing without opening anything.
+        click(in, R.id.back_button);
+        assertTrue(in.isFinishing());
+        assertNothingStarted();
         ConferenceActivity out = start(ConferenceActivity.class, new Intent(app, ConferenceActivity.class).putExtra("Status", "Out"));
         assertEquals(View.VISIBLE, out.findViewById(R.id.txtLogin).getVisibility());
         assertEquals("http://medportal.example/Api/Conferences", shadowOf((WebView) out.findViewById(R.id.web_view)).getLastLoadedUrl());
         click(out, R.id.txtLogin);
-        assertEquals(Login.class.getName(), nextName());
+        assertEquals(Login.class.getName(), onlyName());
         click(out, R.id.back_button);
         assertTrue(out.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -188,15 +231,18 @@
         // and the registered button on a new instance opens Login and finishes as well.
         RegisteredActivity registered = start(RegisteredActivity.class);
         click(registered, R.id.guest_access);
-        assertEquals(HomeActivity.class.getName(), nextName());
+        assertEquals(HomeActivity.class.getName(), onlyName());
+        assertFalse(registered.isFinishing());
         click(registered, R.id.open_website_button);
-        assertEquals(Intent.ACTION_VIEW, next().getAction());
+        assertEquals(Intent.ACTION_VIEW, only().getAction());
+        assertFalse(registered.isFinishing());
         click(registered, R.id.back_button);
         assertEquals("LOGGED_OUT", pref("LOGGED_OUT"));
         assertTrue(registered.isFinishing());
+        assertNothingStarted();
         registered = start(RegisteredActivity.class);
         click(registered, R.id.Registered_button);
-        assertEquals(Login.class.getName(), nextName());
+        assertEquals(Login.class.getName(), onlyName());
         assertTrue(registered.isFinishing());
     }
 
@@ -207,18 +253,21 @@
         assertTrue(pager.getItem(0) instanceof AboutUsFragment);
         // Tapping the aim image on the hosted page starts a separate AimsImage screen.
         click(host(pager.getItem(0)), R.id.aim_image);
-        assertEquals(AimsImage.class.getName(), nextName());
+        assertEquals(AimsImage.class.getName(), onlyName());
     }
 
     @Test
     public void abstractRowsOpenTheDetail() {
         AimsImage host = host(new AbstractFragment());
         RecyclerView list = (RecyclerView) host.findViewById(R.id.abstract_recycler_view);
-        // After idling, four rows are bound, and tapping the last one opens the detail screen.
+        // After idling, four rows are bound, and tapping any one of them opens the detail screen
+        // exactly once.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, list.getChildCount());
-        list.getChildAt(3).performClick();
-        assertEquals(DetailAbstractFragment.class.getName(), nextName());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(DetailAbstractFragment.class.getName(), onlyName());
+        }
         // The detail screen is also started directly, so its own setup runs in the test.
         start(DetailAbstractFragment.class);
     }
@@ -231,6 +280,10 @@
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(1);
         RecyclerView inner = (RecyclerView) row.findViewById(R.id.inner_recycler_view);
+        RecyclerView other = (RecyclerView) list.getChildAt(0).findViewById(R.id.inner_recycler_view);
+        // Both rows are bound collapsed.
+        assertEquals(View.GONE, inner.getVisibility());
+        assertEquals(View.GONE, other.getVisibility());
         row.findViewById(R.id.click_arrow_button).performClick();
         // Idling lets the nested RecyclerView lay out, so its two session rows exist as children.
         // The first row's spinner must hold four entries.
@@ -238,22 +291,37 @@
         assertEquals(View.VISIBLE, inner.getVisibility());
         assertEquals(2, inner.getChildCount());
         assertEquals(4, ((Spinner) inner.getChildAt(0).findViewById(R.id.spinner)).getAdapter().getCount());
+        // Expanding the second row leaves the first collapsed, and the arrow opens no screen.
+        assertEquals(View.GONE, other.getVisibility());
+        assertNothingStarted();
         // Closing needs no idle, because the visibility changes within the click itself.
         row.findViewById(R.id.click_arrow_button).performClick();
         assertEquals(View.GONE, inner.getVisibility());
+        assertNothingStarted();
     }
 
     @Test
     public void speakerRowsShowAndHideTheirDetails() {
         RecyclerView list = list(new SpeakerAdapter(start(AimsImage.class), new ArrayList<String>()));
-        // The adapter reports five items from an empty list, and only the first bound row is
-        // toggled.
+        // The adapter reports five items from an empty list. Every bound row is toggled, since
+        // fewer than five may be laid out on a short screen.
         assertEquals(5, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
-        // The more icon flips the row's expand view between shown and hidden.
-        row.findViewById(R.id.more_icon).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.expand).getVisibility());
-        row.findViewById(R.id.more_icon).performClick();
-        assertEquals(View.GONE, row.findViewById(R.id.expand).getVisibility());
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(View.GONE, row.findViewById(R.id.expand).getVisibility());
+            // The more icon flips only this row's expand view between shown and hidden.
+            row.findViewById(R.id.more_icon).performClick();
+            assertEquals(View.VISIBLE, row.findViewById(R.id.expand).getVisibility());
+            for (int j = 0; j < list.getChildCount(); j++) {
+                if (j != i) {
+                    assertEquals(View.GONE, list.getChildAt(j).findViewById(R.id.expand).getVisibility());
+                }
+            }
+            row.findViewById(R.id.more_icon).performClick();
+            assertEquals(View.GONE, row.findViewById(R.id.expand).getVisibility());
+            // Toggling details stays on the list and opens no screen.
+            assertNothingStarted();
+        }
     }
 }
